Code that receives this reply has no direct way to ask what it contains. To learn whether an error came back it must compare the raw getter's result with null, and the more natural plain getter creates an empty object that then looks like a real error. Please give callers a plain yes/no question for each of the four parts: companies, error, leased company and metadata. Asking must never change the reply. An empty company or metadata list should count as having none. Existing getters and setters must keep behaving as they do, and the comments should point readers to the new way.

The class comment says that fields stay null until they are set or read through a no-argument getter, which creates an empty list or object and keeps it. The only way to learn whether a part arrived is the getter that takes a boolean, called with false. The Javadoc on getError spells this out: compare getError(false) with null, because getError() on a reply without an error stores an empty GenericResp and the field is no longer null afterwards.

That works, but it makes a simple question awkward and easy to get wrong. The obvious spelling, getError() != null, is always true, and it also alters the reply, so a later and correct getError(false) check reports an error that was never sent. The boolean argument does not say what it means at the call site either. The need is for a question that reads as one and leaves the object alone.

I add hasCompanies, hasError, hasLeasedCompany and hasMetaInfo, each reading its field directly. Changing the no-argument getters so that they stop storing what they create would tackle the cause more bluntly, but code that fills a reply by calling a getter and modifying the result would lose its data. The chained style of the setters suggests such use is probable, so the getters stay as they are.

The two kinds of field need different answers. For a list, a caller nearly always wants to know whether there is anything in it, so hasCompanies and hasMetaInfo require the list to be non-null and non-empty. This has a useful side effect: an empty list created by getCompanies() or getMetaInfo() does not change the answer. Someone who must tell a missing list from an empty one can still use the getter with false, and I say so in the comment on hasCompanies.

For error and leasedCompany I can only test for null. Deciding that a GenericResp or ProviderEntity is blank would mean inspecting its contents, and which values count as blank is a matter for those classes. So hasError() still answers true once getError() has stored an empty object. I would rather document that than guess, and the comments on hasError and hasLeasedCompany both tell the caller to ask before using the plain getter.

Take a fresh reply with nothing set. Today getError(false) gives null, and getError() gives a new empty GenericResp, after which getError(false) is non-null. With the new methods hasError() gives false however often it is asked, and the field remains null. If getError() is then called, hasError() gives true, as documented. For companies, a fresh reply gives false, calling getCompanies() first still gives false, and a list holding one ProviderEntity gives true.

The names matter a little beyond taste. Replies like this are probably turned into text or read by a mapper somewhere, and some mappers treat methods beginning with get or is as properties. The has prefix is not a bean property name, so it should not put extra entries into a serialized reply; which mapper is used, if any, still has to be checked. No field is added, so the stored state of the object is the same. The Javadoc on getError changes to recommend hasError(), and the class comment gains a short description of the hasX() family and its two meanings.

A test should pin down that all four answers are false on a new reply and that the raw getters still return null after asking. It should check that an empty list set through setCompanies or setMetaInfo gives false and a list with one entry gives true. It should also check that setting an error or a leased company gives true and setting it back to null gives false. One last case should record that hasError() turns true after getError(), so that nobody later takes the documented limit for an accident.

@@ -3,6 +3,8 @@
  * GenericResp error, a single leasedCompany, and name/value metadata. Fields stay null until set
  * or read through a no-argument getter, which creates an empty list or object and keeps it.
  * getX(false) returns the raw value, so a caller can tell whether the reply included that part.
+ * hasX() answers that question directly and never creates anything: for a list it means at least
+ * one entry, for a single object it means that the field is not null.
  * The copy constructor copies every ProviderEntity and the error through their own copy
  * constructors.
  */
@@ -93,9 +95,26 @@
 	}
 	
 	/**
-	 * Use getError(false) == null to check whether an error was present. Calling getError() on a
-	 * reply without one creates and stores an empty GenericResp, and from then on the field is no
-	 * longer null.
+	 * True if the reply holds at least one company. A missing list and an empty one both give
+	 * false; use getCompanies(false) to tell them apart.
+	 */
+	public boolean hasCompanies()
+	{
+		return this.companies != null && !this.companies.isEmpty();
+	}
+	
+	/**
+	 * True if the reply holds an error object. Ask before calling getError(), which stores an
+	 * empty GenericResp when there is none and so makes this return true.
+	 */
+	public boolean hasError()
+	{
+		return this.error != null;
+	}
+	
+	/**
+	 * Use hasError() to check whether an error was present. Calling getError() on a reply without
+	 * one creates and stores an empty GenericResp, and from then on the field is no longer null.
 	 */
 	public GenericResp getError(boolean init)
 	{
@@ -117,6 +136,15 @@
 		return this;
 	}
 	
+	/**
+	 * True if the reply holds a leased company. As with hasError(), ask before calling
+	 * getLeasedCompany(), which fills in a missing one.
+	 */
+	public boolean hasLeasedCompany()
+	{
+		return this.leasedCompany != null;
+	}
+	
 	public ProviderEntity getLeasedCompany(boolean init)
 	{
 		if (init)
@@ -139,6 +167,14 @@
 	{
 		this.leasedCompany = leasedCompany;
 		return this;
+	}
+	
+	/**
+	 * True if the reply holds at least one metadata entry; a missing or empty list gives false.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
 	}
 	
 	public List<NameValue> getMetaInfo()
